The launcher check saves only the main screen as target/main.png. The splash screen is the first thing a user sees on launch, but it is never drawn or saved, so a broken splash layout, a missing image or a blank window only shows up on a device. The run should also write a PNG of the splash, taken while it is still on screen and before it hands over to the main activity. Both pictures should come out the same way, so they can be compared side by side. The existing console output about the quote and the menu rows should stay as it is.

The test starts the manifest's launcher activity through `start(launch)`, which hands off to `Screens.start`. Then it idles three more seconds with `Screens.idle(3)` and starts whatever the splash asked for via `shadowOf(splash).getNextStartedActivity()`. Only that second activity, `main`, is ever drawn. Its decor view is drawn into an ARGB_8888 bitmap sized to the decor, compressed as PNG and written to "target/main.png", followed by the line "Wrote target/main.png". The splash activity object is kept in a local, but only to pull its next started intent.

So the gap is plain: a whole screen of the real launch path goes unchecked. The class already runs in native graphics mode so that drawing produces real pixels. The splash is the screen that most often carries only artwork, such as a logo or background drawable. That kind of screen is exactly what a pixel dump exposes and a text printout cannot.

The timing matters. The existing comment says `Screens.start` has already idled one second, and that the three further seconds are what let the splash's delayed start fire. So right after `start(launch)` returns, the splash is laid out and still the screen in front. That is the moment to draw it. If I drew it after `Screens.idle(3)`, the splash would probably already have fired its start and possibly finished. Its window would then no longer be what a user sees. So the splash capture goes directly after `Activity splash = start(launch);` and before the idle.

The drawing code for main is four statements plus the try-with-resources block. Copying it a second time for the splash would leave two blocks that can drift apart. For example, one might change the config or the compression and the other not. The point of having both pictures is to compare them. So I am moving the drawing and writing into one private static helper that takes the activity and the path. The helper gets the decor view from `activity.getWindow().getDecorView()`, creates the bitmap at the decor's width and height, draws, writes the PNG and prints "Wrote " plus the path. The main screen then becomes a single call with "target/main.png". That keeps its printed line identical: "Wrote target/main.png".

The helper writes with `FileOutputStream`, which throws `FileNotFoundException`. I declare the helper as throwing `IOException`, which needs a new import alongside the existing `java.io.FileOutputStream` one. `launch` already declares `throws Exception`, so the new call compiles without touching its signature. The comment about the path being relative to the working directory, and the target folder having to exist, moves into the helper. It is still true there for both paths. I am deliberately not creating the folder. That would be a separate behaviour change, and the comment already states the precondition.

Consider a normal run. Today the output is the quote line, one "Menu:" line per adapter row, then "Wrote target/main.png", and one file exists afterwards. With the new lines, "Wrote target/splash.png" is printed first, right after the splash starts. Then the quote and menu lines appear unchanged, then "Wrote target/main.png". Two files exist. The only console difference is that one extra line at the top.

There is one edge case. If the splash's decor had zero width or height at that point, `Bitmap.createBitmap` would throw `IllegalArgumentException`. The main screen has the same exposure today, since it uses the same sizing. `Screens.start` probably makes the activity visible and lays it out, just as it evidently does for main, whose decor has been drawn successfully by this code all along. So I am not adding a special case. A failure there would itself be a useful signal that the splash never got a window size. The same goes for a missing target folder: the splash write would now be the first to throw, with the same exception the main write would have thrown.

The file's opening comment says the test starts the splash, then the next activity, and then draws "the window's decor view". The class Javadoc says it "writes target/main.png". Both become incomplete once the splash is saved, so I am rewording them. The header now says the splash's decor view is drawn and saved before the next activity starts. The Javadoc names both output files. No other code depends on this test class. The only name I introduce is the private helper, so nothing outside the file is affected.

For checking the result, the meaningful outcome is that both files exist after the run and are non-empty PNGs of the decor's size. The splash image should show the splash layout, not the main list, which confirms the capture really happens before the handover. The printed quote and menu rows must stay exactly as before, because the pager and list inspection is untouched and still runs only on `main`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real launch path under Robolectric. It resolves the manifest's launcher intent,
- * starts that activity through Screens, and advances the main looper. It then starts whatever
- * activity the splash asked for. It prints the quote on the visible pager page and every menu row,
- * then draws the window's decor view into a bitmap and saves it as a PNG. Native graphics mode is
- * used so that drawing produces real pixels.
+ * starts that activity through Screens, and advances the main looper. It draws the splash's decor
+ * view into a bitmap and saves it as a PNG, then starts whatever activity the splash asked for. It
+ * prints the quote on the visible pager page and every menu row, then draws that window's decor
+ * view into a bitmap and saves it as a PNG as well. Native graphics mode is used so that drawing
+ * produces real pixels.
  */
 package com.cylaren.iaghi;
 
@@ -26,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does: the launcher activity from the manifest, then the activity
- * that it starts. Prints the quote shown and the menu's diseases and writes target/main.png.
+ * that it starts. Writes target/splash.png of the splash, prints the quote shown and the menu's
+ * diseases, and writes target/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = start(launch);
+		// Screens.start has idled only one second, so the splash is still the screen on show and
+		// its delayed start has not fired yet. Draw it now, before the wait below.
+		save(splash, "target/splash.png");
 		// Screens.start has already idled one second. These three further seconds let the splash's
 		// delayed start fire, so getNextStartedActivity below finds it.
 		Screens.idle(3); // the splash's wait
@@ -55,15 +61,23 @@
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			System.out.println("Menu: " + ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.listTextView)).getText());
 
-		View decor = main.getWindow().getDecorView();
+		save(main, "target/main.png");
+	}
+
+	/**
+	 * Draws the activity's window decor view into a bitmap of the decor's size, writes it as a PNG
+	 * to the given path and prints the path once written.
+	 */
+	private static void save(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist
 		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/main.png");
+		System.out.println("Wrote " + path);
 	}
 
 	@SuppressWarnings("unchecked")
